The allocation map trusts every entry in the store-search and sign-menu replies. A null or non-object entry in either list, or a menu entry without an id, can crash the screen or produce a tab that searches nothing useful. Such entries should be skipped so one bad entry does not spoil the rest of the reply.

Both reply branches in handleMessage call optJSONObject(i) and use the result straight away. In the menu branch, menuObj.optString("id") runs on whatever came back. optJSONObject returns null for a JSON null or for a non-object element, so a menuList of [null, {"id":"a","value":"A"}] throws a NullPointerException at i = 0, and no tab is built at all. In the store branch the null goes into new StoreModel(storeObj), which probably fails the same way. An entry whose "id" is missing gives optString an empty string. That becomes signID, and the search for that tab then sends an empty menu id.

I want to skip these entries rather than abort the whole reply, because the remaining stores and tabs are still valid. For stores, a continue before StoreModel is built fits beside the existing rule that already skips stores at 0,0. For menus, skipping an entry breaks the rule that index i in tabTitles and tabEntities matches tab position i, if the index keeps coming from the loop counter. So signMenuModel.index becomes tabTitles.size() at the moment the entry is added. The menu is requested only once, so tabTitles starts empty and this counts kept tabs from 0. With the example above, the old code crashes, and the new code builds a single tab "A" with index 0.

Skipping raises a new case: every menu entry could be unusable, which leaves tabEntities empty. The old code never reached setTabData with an empty list, because the menuList.length() > 0 guard stood in for that. Now it could, and the tab layout probably rejects empty data. So setTabData and the listener registration happen only when at least one tab was kept. With no tabs, tabTitles stays empty, and searchNearbyStores already handles that by sending an empty menu id list, just as it does before the menu arrives.

The comments on the menu loop need adjusting, since the index now counts kept tabs. Useful tests: a dataList with a null element in the middle still shows the other stores; a menuList with a null entry and an id-less entry yields tabs whose index matches their position; and a menuList where every entry is unusable leaves the tabs unset without crashing.

@@ -389,6 +389,11 @@
                         int dataListLength = dataList.length();
                         for (int i = 0; i < dataListLength; i++) {
                             JSONObject storeObj = dataList.optJSONObject(i);
+                            // Entries that are null or not JSON objects carry no store data and
+                            // are skipped instead of being parsed.
+                            if (storeObj == null) {
+                                continue;
+                            }
                             StoreModel storeModel = new StoreModel(storeObj);
                             // Stores at exactly 0,0 have no usable position and are skipped; a
                             // store with latitude 0 and longitude 30 is still kept.
@@ -409,19 +414,27 @@
                     JSONArray menuList = resp.obj.optJSONArray("menuList");
                     if (menuList != null && menuList.length() > 0) {
                         int menuListLength = menuList.length();
-                        // Each menu entry becomes one tab, with its position recorded as the
-                        // index.
+                        // Each usable menu entry becomes one tab, with its tab position recorded
+                        // as the index; entries that are not objects or have no id are skipped,
+                        // so the index counts kept tabs rather than raw menu positions.
                         for (int i = 0; i < menuListLength; i++) {
                             JSONObject menuObj = menuList.optJSONObject(i);
+                            if (menuObj == null || menuObj.optString("id").length() == 0) {
+                                continue;
+                            }
                             SignMenuModel signMenuModel = new SignMenuModel();
-                            signMenuModel.index = i;
+                            signMenuModel.index = tabTitles.size();
                             signMenuModel.id = menuObj.optString("id");
                             signMenuModel.value = menuObj.optString("value");
                             tabTitles.add(signMenuModel);
                             tabEntities.add(new TabEntity(signMenuModel.value, -1, -1));
                         }
-                        tabLayout.setTabData(tabEntities);
-                        tabLayout.setOnTabSelectListener(tabSelectListener);
+                        // With no usable entry there are no tabs to show, so the tab layout is
+                        // left untouched.
+                        if (tabEntities.size() > 0) {
+                            tabLayout.setTabData(tabEntities);
+                            tabLayout.setOnTabSelectListener(tabSelectListener);
+                        }
                     }
                 }
             }
